Replacing an asset's image bytes with setBytes has no effect once the image has been drawn. The bitmap decoded from the old bytes keeps being returned, so a swapped image never shows. After new bytes are set, the next lookup should show the new image.

Asset keeps raw bytes and decodes them lazily in getBitmap. That method only decodes when bitmap is null, and from then on it returns the cached bitmap. setBytes only overwrites the bytes field and leaves the cached bitmap in place. So any Asset whose bitmap has already been decoded is stuck with the first image: new bytes are stored but never decoded. The player probably asks for the bitmap when it resolves an image id from getAssets, so after the first frame the decoded image is fixed.

The fix belongs in setBytes. Replacing the bytes should also drop the bitmap derived from them. The next getBitmap then goes through the existing lazy path and decodes the new content. I could instead have getBitmap remember which array it decoded and compare it on every call. That adds state and a check on the drawing path just to cover the rare case of a replacement. Clearing the cache where the bytes change is simpler and keeps getBitmap as it is. I will not recycle the old bitmap. The player may still hold it or be drawing with it, and recycling a bitmap that is still in use would crash the draw. Dropping the reference lets it be collected once nothing else uses it.

Edge cases: setBytes(null) or an empty array now makes getBitmap return null, because its guard skips decoding. Today it returns the stale old image. Bytes that fail to decode also give null, as they do today for a fresh Asset. Construction is unchanged, because both constructors start with no bitmap. The getBitmap comment and the header comment describe decoding as happening only on the first request, so both need to mention the decode after a replacement.

For example, take new Asset(a) with getBitmap called once to get image A, then setBytes(b), then getBitmap again. Today the second call returns A. With the change it decodes b and returns image B. With setBytes(null) in place of setBytes(b), the second getBitmap returns A today and null with the change. A test should pin down both sequences. It should also check that calling getBitmap twice without setBytes still returns the same cached instance.

@@ -4,7 +4,8 @@
  * swapped in place by calling setLottieParams and then setupLottieJsonWithVariableParams, in that
  * order, because the replacement reads the stored map. Images live in a map keyed by asset id that
  * is created once and handed out live, so callers add to it directly rather than replacing it.
- * Each Asset keeps raw bytes and decodes them into a bitmap only when first asked.
+ * Each Asset keeps raw bytes and decodes them into a bitmap only when first asked, and again once
+ * its bytes have been replaced.
  */
 package com.mpaas.mobile.beehive.lottie.player;
 
@@ -218,16 +219,23 @@
         }
 
         public Bitmap getBitmap() {
-            // Decodes once and caches the result. With null or empty bytes, or when decoding gives
-            // null, it returns null, and a later call tries again.
+            // Decodes once and caches the result until setBytes replaces the bytes. With null or
+            // empty bytes, or when decoding gives null, it returns null, and a later call tries
+            // again.
             if (bitmap == null && bytes != null && bytes.length > 0) {
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
             return bitmap;
         }
 
+        /**
+         * Replaces the image bytes. The bitmap decoded from the old bytes is dropped, so the next
+         * getBitmap call decodes the new ones instead of returning the stale image.
+         */
         public void setBytes(byte[] bytes) {
             this.bytes = bytes;
+            // Not recycled: the player may still be drawing with it.
+            this.bitmap = null;
         }
     }
 }
